An upload message that arrives less than a minute after the last request is thrown away, so records saved in that minute stay local until some later message happens to come. Such messages should still lead to one upload, without requests going out more often.

In the MSG_UPLOAD_DATA case, a gap since lastRequestTime below ONE_MINUTE_TIME ends in a bare return. Nothing remembers the message, so whatever it announced waits for another message outside the window. Deferral exists only in the else branch, where messages go into pastTaskList while resultNum is not 0. The limit on frequency is sensible; losing the message is not.

I keep the one-minute window and split what happens inside it. With nothing outstanding, I queue checkUploadRunnable for the rest of the minute. With requests outstanding, I record the message in pastTaskList, because returnResult already collapses that list into one pass. Queueing a timed run in both cases would be simpler, but it could start a second pass while the first is unanswered. Removing the runnable before posting it keeps a burst of messages down to a single queued run.

Take lastRequestTime at 10:00:00 and a message at 10:00:40 with resultNum 0. Today it vanishes; now a run is queued 20000 ms later. If the message comes at 10:00:05 with resultNum 1 and the success arrives at 10:00:08, today the list is empty and nothing follows. Recording alone would start a pass at 10:00:08, inside the window, so returnResult must also wait out the remainder, here 52000 ms. Messages recorded after the minute has passed give a remainder clamped to 0 and run as promptly as before.

A failure sets lastRequestTime to 0, so a recorded message is retried without delay, which matches the existing intent there. A message early in the window can therefore now trigger a retry after a failure, where previously it could not. If the wall clock is set back, the computed wait grows, though today those messages are simply lost. Tests should pin down both branches inside the window, a burst yielding one run, and the zero delay after a failure. The comments describing dropped messages need to change too.

@@ -1,8 +1,8 @@
 /*
  * Throttles uploads of locally stored sleep, sport and heart-rate records, driven by
  * MSG_UPLOAD_DATA events on the EventBus. init registers the singleton and reads the device id and
- * type. Each event is then handled in one of three ways: it is dropped when the last request was
- * under a minute ago, it triggers checkUploadRunnable on the main handler, or it is recorded in
+ * type. Each event is then handled in one of three ways: it triggers checkUploadRunnable on the
+ * main handler, it delays that run until a minute after the last request, or it is recorded in
  * pastTaskList while earlier uploads are still outstanding. The runnable waits for a network
  * connection, then uploadDatas issues the uploads on a single worker thread and counts them in
  * resultNum. Server callbacks decrement that count through returnResult, which starts one new pass
@@ -135,8 +135,16 @@
             case "MSG_UPLOAD_DATA":
                 LogUtil.i(TAG, "收到上传消息,检测上传---System.currentTimeMillis(): " + System.currentTimeMillis() + ",resultNum: " + resultNum + ",lastRequestTime: " + lastRequestTime);
                 // Example: lastRequestTime is 10:00:00 and a message arrives at 10:00:40; the 40 s
-                // gap is under one minute, so the message is dropped rather than deferred.
-                if (System.currentTimeMillis() - lastRequestTime < ONE_MINUTE_TIME) {//过滤一分钟之内的
+                // gap is under one minute. With nothing outstanding the pass waits the remaining
+                // 20 s; otherwise the message is recorded so returnResult can replay it.
+                long elapsedTime = System.currentTimeMillis() - lastRequestTime;
+                if (elapsedTime < ONE_MINUTE_TIME) {//一分钟之内的延后处理
+                    if (resultNum != 0) {
+                        pastTaskList.add(System.currentTimeMillis());
+                    } else if (handler != null) {
+                        handler.removeCallbacks(checkUploadRunnable);
+                        handler.postDelayed(checkUploadRunnable, ONE_MINUTE_TIME - elapsedTime);
+                    }
                     return;
                 } else {
                     LogUtil.i(TAG, "实际开始上传成功的时间: lastRequestTime: " + lastRequestTime + ",开始上传,resultNum: " + resultNum);
@@ -274,11 +282,12 @@
         // Deferred messages collapse into one new pass once all outstanding requests are answered,
         // or at once after a failure. Example: resultNum is 2 with one deferred message. The first
         // success leaves 1 and nothing happens; the second brings it to 0, clears the list and
-        // posts the runnable.
+        // posts the runnable, delayed by whatever is left of the minute since lastRequestTime.
         if ((resultNum == 0 || !result) && pastTaskList.size() > 0) {
             pastTaskList.clear();
             if (handler != null) {
-                handler.post(checkUploadRunnable);
+                long elapsedTime = System.currentTimeMillis() - lastRequestTime;
+                handler.postDelayed(checkUploadRunnable, Math.max(0, ONE_MINUTE_TIME - elapsedTime));
             }
         }
     }
